The text we send for an analysis report is supposed to stay near 30000 characters, but only the report itself is shortened. The site profile is copied in whole, so a long one pushes the message to any size. A shortened report also stops mid-line and does not say how much is gone.

Keep the whole message, closing lines included, within 30000 characters as long as its header lines are of ordinary size. Cut report and profile at line ends where possible, counting the truncation notice inside the limit, and state the number of characters left out. Text that fits must go out unchanged.

The body is assembled in one StringBuffer created with 30000 characters, and the comment beside the truncation says the aim is to keep the whole body near that figure. Only one ingredient is held to it. The text from toDSN is checked against 28000 characters. The profile named by ccat.ACHSProfile is read line by line and appended with no check at all, and the buffer simply grows.

So the stated aim holds only while the profile is small. A site that points the property at a large file gets a body as large as that file plus everything else, even when the report is tiny. Whether the receiving side rejects or cuts such a message still has to be checked, but if it cuts, the first thing lost is the end, and the end is where the closing MIME delimiter stands.

The report's own truncation is crude as well. substring(0, 28000) takes no notice of lines, so the last line before the marker is usually a fragment. In a crash analysis a fragment is worse than a missing line, because half an address or half a register value looks like a real one. The marker also says only that something was cut, not whether it was ten characters or a hundred thousand.

I want one rule for both pieces: given a text and a limit, return it untouched if it fits, otherwise cut it and end with the marker, the result never exceeding the limit as long as the limit has room for a marker. That is fitText. The report goes through it with 28000, and the profile goes through it with whatever is left of 30000 once the body so far and the closing lines are subtracted.

For that subtraction the closing lines have to be known before the profile goes in, so I build them up front as one string, closing, with the same three lines as today. It is appended last and its length is part of the sum, which is what protects the final delimiter. The line terminator becomes a private constant because the helpers need it too; its value stays a single newline.

The obvious smaller alternative is a second fixed number for the profile, in the manner of the 28000. I decide against it. With a short report a fixed share would cut a profile that fits easily, and with a long one the sum would again depend on guesses about the headers. Measuring the buffer avoids both. Cutting the finished body at 30000 is simpler still, but it would take away the closing delimiter, the one part that must survive.

The report keeps its 28000 ceiling, so a report up to and including that length is sent exactly as before. With the longest report, the profile still gets what the headers and closing lines leave of the remaining 2000, probably more than a thousand characters. The report is the reason for the message, so I let it take its share first.

Counting the marker inside the limit needs a reserve. The existing marker text is 34 characters, and the added remark with a ten-digit count is 33 more. One newline may come before it and one after, so 69 is the worst case and I reserve 80. The consequence is that a report over 28000 is cut up to 80 characters earlier than now, plus the rest of the line the cut falls in. I keep the marker wording and put the count after it on the same line, so a person or a script looking for the old phrase still finds it.

As an example, take a report of 600 lines, each 50 characters and a newline, 30600 in all. Today the cut at 28000 keeps 549 whole lines, which is 27999 characters, plus a single character of line 550, and the result with its marker is 28035 long. Under the new rule there are 27920 characters to fill, 547 lines take 27897 of them, and the marker reports 2703 characters left out. The result is 27958 characters long and its last report line is complete.

For the profile, suppose 400 lines of 79 characters and a newline, so 32000, with 3000 characters already in the body and closing lines of 100 to keep the numbers round. At present the body ends up at 35100. With the new sum the profile is offered 26900, of which 26820 may be text. That holds 335 lines or 26800 characters, the marker says 5200 are left out, and the finished body is 29962.

Cutting at a line end goes wrong if the text has one enormous line, because the last newline may be close to the start and nearly everything would be thrown away. If the line-end cut would keep no more than half the available space, I therefore cut inside the line and add a newline before the marker. The same branch covers a text with no newline at all, and a limit too small for any text, where only the marker remains. In that last case, which takes extraordinarily long header values, the body can still pass 30000 a little. I prefer that to dropping the closing lines.

Reading the profile moves into its own helper, getProfileText, because the result must be one string before it can be measured. Its outcomes stay as they are: no property gives the "No Profile Set." line, and a failure gives the "Error Getting profile" line after whatever was read up to then. I put the close in a finally inside the same try, so the file is also released when a read fails, and a failing close is still reported in the text. If a read fails after a very long stretch of profile, the error line can fall within the part that is cut; the count still shows that something is missing.

One detail concerns the line after the profile. Profile lines each end in a newline, but the marker does not, since the report is followed by two newlines of its own. After appending the profile I add a newline only if the body does not already end in one. An empty profile then adds nothing, as today, because the body ends in a newline at that point, and the dashes always begin on a fresh line.

Tests should pin the boundary first: a report of exactly 28000 characters comes through unchanged, and one of 28001 is cut and carries a count. Beyond that I want a profile that exactly fills its room, one that is a character too long, a report made of one unbroken line, and an oversized profile beside an oversized report. For the cut cases the checks are the same: the body is at most 30000 long, it ends with the closing delimiter, and the kept characters plus the stated count add up to the source length.

@@ -23,6 +23,18 @@
   * Internal ms_myFormatter for the Formatter to use.
   */
  private static NotificationFormatter ms_myFormatter = null;
+
+ /** Line termination used throughout the body. */
+ private static final String endl = "\n";
+
+ /** Size the whole body is kept within, MIME headers and closing lines included. */
+ private static final int MAX_BODY_LENGTH = 30000;
+
+ /** Largest share of the body the report text may take; the profile gets what is left. */
+ private static final int MAX_REPORT_LENGTH = 28000;
+
+ /** Room kept for the truncation marker, its character count and the newlines around it. */
+ private static final int MARKER_LENGTH = 80;
   
  /**
   * Private constructor for this type of notification
@@ -89,6 +101,49 @@
 	return (tmpStr);
   }
  
+/**
+ * Routine to cut a text down to a limit.  A text that fits is returned as it is.  A longer one
+ * is cut at a line end and closed with a marker that tells how many characters are left out;
+ * the marker counts towards the limit.
+ */
+  private String fitText ( String oText, int iLimit ) {
+	if ( oText.length() <= iLimit ) {
+	  return (oText);
+	}
+	int room = Math.max(iLimit - MARKER_LENGTH, 0);
+	String lineEnd = "";
+	int cut = oText.lastIndexOf(endl, room - 1) + 1;
+	// With a very long line the last line end may lie far back. Cut inside the line then, rather
+	// than lose more than half of the room.
+	if ( cut <= room / 2 ) {
+	  cut = room;
+	  lineEnd = endl;
+	}
+	return (oText.substring(0, cut) + lineEnd + " === File Truncated for Length ===" +
+	        " (" + (oText.length() - cut) + " characters left out)");
+  }
+
+/** Routine to read the profile; a missing or unreadable one is reported in the returned text */
+  private String getProfileText ( String oProfile ) {
+	if ( oProfile == null ) {
+	  return ("No Profile Set." + endl);
+	}
+	StringBuffer text = new StringBuffer();
+	try {
+	  BufferedReader inputProfile = new BufferedReader(new FileReader(oProfile));
+	  try {
+	    while ( inputProfile.ready() ) {
+	      text.append(inputProfile.readLine() + endl);
+	    }
+	  } finally {
+	    inputProfile.close();
+	  }
+	} catch (Exception e) {
+	  text.append("  Error Getting profile: " + e + endl);
+	}
+	return (text.toString());
+  }
+
  public NotificationParcel getFormattedReport (DESTAData oReport) {
   NotificationParcel answer = null;
   // The cast is outside the try, so a report of another type throws ClassCastException instead of
@@ -96,24 +151,23 @@
   CCATAnalysisReport qaReport = (CCATAnalysisReport)oReport;
   ACHSNotificationParcel achsReport = new ACHSNotificationParcel(); 
   
-  StringBuffer body = new StringBuffer(30000);
+  StringBuffer body = new StringBuffer(MAX_BODY_LENGTH);
   
   String bodyString = new String();
   String profile;
   String separator
     ="********************************************************************************";
 
-  String endl = "\n";
+  // The lines that end the body, built first so that room can be kept for them.
+  String closing
+    ="--------------------------------------------------------------" + endl +
+     endl +
+     "--MPB=_MsgPartBoundary/DEC.012345--" + endl;
   
   try {
    DESTALog.logItem( "ACHS (131) got message", 2 );
-   bodyString = qaReport.toDSN();
-   // Longer DSN text is shortened and a truncation marker appended, keeping the whole body near
-   // the 30000-character initial buffer.
-   if ( bodyString.length() > 28000 ) {
-      bodyString = bodyString.substring( 0, 28000 ) + 
-        endl + " === File Truncated for Length ===";
-   }
+   // Longer DSN text is shortened, so that room is left for the headers and the profile.
+   bodyString = fitText( qaReport.toDSN(), MAX_REPORT_LENGTH );
 // note that although the subject line contains an entity name, it can
 // accomodate only a single entity -- the one that created the
 // CCATAnalysisReport object.  CCATAnalysisReport is deficient
@@ -155,24 +209,14 @@
    body.append(endl);
    body.append(bodyString + endl + endl);
    profile = DRI.getProperty("ccat.ACHSProfile");
-   // A missing or unreadable profile is reported inside the body instead of failing the parcel.
-   try{
-     if(profile != null) {
-       BufferedReader inputProfile = 
-           new BufferedReader(new FileReader(profile));
-       while (inputProfile.ready()) {
-         body.append(inputProfile.readLine() + endl);
-       }
-       inputProfile.close();
-     } else {
-       body.append("No Profile Set." + endl);
-     }
-   }catch(Exception e){
-      body.append("  Error Getting profile: " + e + endl);
+   // The profile gets the room that the text so far and the closing lines leave.
+   int profileRoom = MAX_BODY_LENGTH - body.length() - closing.length();
+   body.append(fitText(getProfileText(profile), profileRoom));
+   // A truncation marker does not end its own line.
+   if(body.charAt(body.length() - 1) != '\n') {
+     body.append(endl);
    }
-   body.append("--------------------------------------------------------------" + endl);
-   body.append("" + endl);
-   body.append("--MPB=_MsgPartBoundary/DEC.012345--" + endl);
+   body.append(closing);
 
    achsReport.setBody(body.toString());
    DESTALog.logItem("***** CAR.ACHS_Formatter.getFormatedReport  Size of response is Apx. " + body.length() +" bytes.", 2);
